Changing the launcher icon has to leave exactly one launcher alias enabled, but the presenter only hands out two names: the default alias to disable and the org's alias to enable. If a user moves from one org to another, nothing names the earlier org's alias, so two icons can remain. For an org without its own alias both names are the same, so the only icon can be switched off. The presenter should be able to carry out the whole alias change for an org, given access to the alias states. Existing methods must keep their results.

The presenter currently offers the alias change in two separate halves. `enableAlias` returns the name of the default alias and logs that this alias is being disabled, while `resolveOrgAlias` returns the name for the org and logs that it is being enabled. Neither method touches the package manager, so the caller has to combine the two names and apply them. The goal behind them is a single enabled launcher entry, yet no code in the presenter expresses that goal.

The first gap appears when a user moves between two orgs that each have an alias. `resolveOrgAlias` builds only the name for the org it is given, by appending a resource string to the stripped application id. `enableAlias` builds only the default name. The alias of the previous org appears in neither result, so a caller that relies on these two methods has no way to learn that it should be switched off.

Take a non-release build with the application id `x.debug` and the build type `debug`, where the earlier org uses `R.string.da` and the new org uses `R.string.vfb`. At present `enableAlias` gives `x.debug`, and `resolveOrgAlias` gives `x` followed by the text of `R.string.vfb`. The name made of `x` and the text of `R.string.da` is never produced, although that is the alias still enabled from before. The launcher then shows two entries for the same app.

The second gap concerns an org without its own alias. For such an org `resolveOrgAlias` falls back to `buildAliasName`, and `enableAlias` uses `buildAliasName` as well. With a release build, the id `x` and the build type `release`, both return `x.release`. A caller that enables the one and then disables the other switches off the alias it has just enabled. Whether a caller guards against this still has to be checked, but the presenter should not set that trap.

I want one operation that knows the whole set of aliases. I split it into `planAliasSwitch`, which decides, and `switchLauncherAlias`, which applies the decision. The planner takes a `stateOf` function that returns the enabled setting for an alias name, and the second method also takes a `setState` function. This follows `onAliasStatusChecked`, which already receives its outcomes as function parameters, and it keeps the component names and package manager calls with the caller.

An obvious alternative is to make `enableAlias` or `resolveOrgAlias` return more than one name. That would break callers that rightly expect a single string, so both keep their signatures, their results and their log lines. The other alternative is to disable every alias except the target without looking at its state. That is simpler, but it writes settings that are already correct, and the package manager can reject a name that a particular build does not declare.

The planner needs the org's name without the log line that says the alias is being enabled, because at that point nothing has been decided. I therefore move the name selection into a private `buildOrgAliasName`, and `resolveOrgAlias` calls it, logs the same message and returns the same name. The private function returns a non-null `String`, which spares the planner a null check that could never matter.

To find stale aliases the planner also needs every suffix, not only the one for the current org. I keep these as resource ids in `orgAliasSuffixes`. This does create a second place to maintain when an org gains an alias, so the comments at the list and at the selection point to each other. Turning the selection itself into a table would remove that duplication, but it means rewriting every org entry, and I prefer to leave the mapping untouched while adding behaviour.

The enabled states need some care. `COMPONENT_ENABLED_STATE_DEFAULT` means that the manifest decides, and the presenter does not know the manifest. For the default alias I therefore skip the disabling only when the state is explicitly `COMPONENT_ENABLED_STATE_DISABLED`. The manifest probably enables that alias, so a default state must count as something to switch off.

For the org aliases the rule is the reverse: only an explicit `COMPONENT_ENABLED_STATE_ENABLED` makes one stale. An org alias is probably disabled in the manifest and becomes active only through an earlier switch, which leaves exactly that state behind. The target is enabled unless it already has the explicit enabled state. If it is still in the default state, one redundant write is harmless, whereas assuming that it is on could be wrong.

Order matters when the plan is applied. `switchLauncherAlias` enables the target first and disables the others afterwards, so there is no moment without a launcher entry. If the process ends between the two steps, the stale alias still has its enabled state, and the next call finds it again. If `setState` throws, the exception reaches the caller, and the aliases not yet handled are likewise found by a later call.

With the new code the first example gives a plan whose `aliasToEnable` is `x` plus the text of `R.string.vfb`, provided that alias is not yet enabled. Its `aliasesToDisable` contains `x` plus the text of `R.string.da`, and `x.debug` is left out if it was disabled explicitly during the earlier switch. In the second example the target is `x.release`, which is also the default alias, so it is excluded from the disabling before its state is even considered there. When it is already explicitly enabled and no org alias is on, the plan is empty and `setState` is never called.

Tests should work with a map of states behind `stateOf` and a list that records the calls to `setState`. They should pin down the move between two orgs, the move from an org back to the default alias, the first switch with the default alias in its default state, and a repeated call that changes nothing. One test should check that the enabling call comes before every disabling call. Another should walk through all entries of the org selection and confirm that each resulting alias is switched off when a different org follows, because that catches a suffix missing from `orgAliasSuffixes`. The resource strings come from the application instance, so these tests probably need the same Android test setup as any other test of this class.

Adding the operation does not by itself change what happens on a device, because callers still have to use `switchLauncherAlias` in place of combining the two names. The comment inside `enableAlias` says why the two names must not be combined blindly and points to the new method. Each of the two new log messages is written only when the corresponding setting is about to change, so the log of a switch describes the actual changes.

@@ -1,5 +1,6 @@
 package iconchange
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -17,6 +18,22 @@
 class IconChangePresenter {
 
     private val tag = javaClass.name
+
+    // Name suffixes of all org-specific launcher aliases. Every suffix used in buildOrgAliasName
+    // must be listed here too, otherwise that alias is never switched off again.
+    private val orgAliasSuffixes = listOf(
+        R.string.da,
+        R.string.vfb,
+        R.string.en,
+        R.string.semo,
+        R.string.sfb,
+        R.string.ng,
+        R.string.ngh,
+        R.string.fbim,
+        R.string.fui,
+        R.string.abi
+    )
+
     private lateinit var iconChangeViewInterface: IconChangeView
     private lateinit var onboardingIconSwitchAnalogueRecorder: IconSwitchEvents
 
@@ -124,7 +141,9 @@
      */
     fun enableAlias(isReleaseBuild: Boolean, buildType: String, applicationId: String): String? {
         // The default alias is built exactly as buildAliasName does. Logging is the only extra
-        // step.
+        // step. An org without its own alias resolves to this same name, so disabling it after
+        // enabling the result of resolveOrgAlias can leave no launcher icon. switchLauncherAlias
+        // performs the whole change safely.
         val nameOfAlias = buildAliasName(isReleaseBuild, buildType, applicationId)
         // Sets the log tag before each message so the line goes under the remote tag.
         Logger.tag("remote-log-tag")
@@ -140,14 +159,24 @@
      * @return The string representation of the name to use for the alias.
      */
     fun resolveOrgAlias(org: String, isReleaseBuild: Boolean, buildType: String, applicationId: String): String? {
+        val nameOfAlias = buildOrgAliasName(org, isReleaseBuild, buildType, applicationId)
+        Logger.tag("remote-log-tag")
+        Logger.log("$tag - enabling alias - $nameOfAlias")
+        return nameOfAlias
+    }
+
+    /**
+     * Builds the alias name for an org without logging anything. An org without its own alias gets
+     * the default alias name.
+     */
+    private fun buildOrgAliasName(org: String, isReleaseBuild: Boolean, buildType: String, applicationId: String): String {
 
         // Org-specific aliases are built from the id without the build-type suffix, then a per-org
         // resource string is appended.
         val appID = stripBuildType(isReleaseBuild, buildType, applicationId)
 
-
-        // check if the org has specific alias.
-        val nameOfAlias =  when (org) {
+        // check if the org has specific alias. Keep the suffixes in step with orgAliasSuffixes.
+        return when (org) {
             "DirectAuto" -> {
                 appID + GarlaDexApp.getInstance().resources.getString(R.string.da)
             }
@@ -182,10 +211,6 @@
                 buildAliasName(isReleaseBuild, buildType, applicationId)
             }
         }
-
-        Logger.tag("remote-log-tag")
-        Logger.log("$tag - enabling alias - $nameOfAlias")
-        return nameOfAlias
     }
 
     /**
@@ -269,6 +294,80 @@
             success()
         } else {
             failure()
+        }
+    }
+
+    /**
+     * Works out which launcher aliases have to change so that only the alias of the org stays
+     * enabled. This does not change any alias itself.
+     *
+     * @param org The name of the organisation.
+     * @param isReleaseBuild Is this a release build?
+     * @param buildType The type of build.
+     * @param applicationId The id associated with the app.
+     * @param stateOf Returns the PackageManager enabled setting for an alias name.
+     *
+     * @return The alias to enable, if any, and the aliases to disable.
+     */
+    fun planAliasSwitch(
+        org: String,
+        isReleaseBuild: Boolean,
+        buildType: String,
+        applicationId: String,
+        stateOf: (String) -> Int
+    ): AliasSwitchPlan {
+        val target = buildOrgAliasName(org, isReleaseBuild, buildType, applicationId)
+        val defaultAlias = buildAliasName(isReleaseBuild, buildType, applicationId)
+        val appID = stripBuildType(isReleaseBuild, buildType, applicationId)
+
+        val aliasToEnable =
+            if (stateOf(target) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) null else target
+
+        val aliasesToDisable = mutableListOf<String>()
+        // The manifest may enable the default alias, so only an explicit disabled state counts as
+        // off.
+        if (defaultAlias != target &&
+            stateOf(defaultAlias) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        ) {
+            aliasesToDisable.add(defaultAlias)
+        }
+        // An org alias is only on after an earlier switch, which leaves the explicit enabled state.
+        orgAliasSuffixes
+            .map { suffix -> appID + GarlaDexApp.getInstance().resources.getString(suffix) }
+            .filterTo(aliasesToDisable) { alias ->
+                alias != target && stateOf(alias) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            }
+
+        return AliasSwitchPlan(aliasToEnable, aliasesToDisable)
+    }
+
+    /**
+     * Switches the launcher to the alias of the org and turns off every other alias still enabled.
+     * Parameters are those of planAliasSwitch.
+     *
+     * @param setState Applies a PackageManager enabled setting to an alias name.
+     */
+    fun switchLauncherAlias(
+        org: String,
+        isReleaseBuild: Boolean,
+        buildType: String,
+        applicationId: String,
+        stateOf: (String) -> Int,
+        setState: (String, Int) -> Unit
+    ) {
+        val plan = planAliasSwitch(org, isReleaseBuild, buildType, applicationId, stateOf)
+
+        // Enable before disabling, so the app always keeps a launcher entry. If the process ends
+        // in between, the next call still finds the aliases left to disable.
+        plan.aliasToEnable?.let { alias ->
+            Logger.tag("remote-log-tag")
+            Logger.log("$tag - enabling alias - $alias")
+            setState(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        }
+        plan.aliasesToDisable.forEach { alias ->
+            Logger.tag("remote-log-tag")
+            Logger.log("$tag - disabling alias - $alias")
+            setState(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
     }
 
@@ -290,4 +389,15 @@
             else -> R.drawable.android_app_icon_routely_pop_up
         }
     }
+
+    /**
+     * The alias changes that leave a single launcher alias enabled.
+     *
+     * @property aliasToEnable The alias to enable, or null when it is already enabled.
+     * @property aliasesToDisable The aliases to disable. Never contains the alias of the org.
+     */
+    data class AliasSwitchPlan(
+        val aliasToEnable: String?,
+        val aliasesToDisable: List<String>
+    )
 }
